A live video's watch counts can only be read as text. Anyone who wants to know how many people missed a live session, or what share of them attended, has to convert the strings and deal with blank or malformed values first. Let the live info itself answer these questions: each of the three counts as a number, the number of people who should have watched but did not, and the attendance percentage. Unusable or contradictory counts must give a recognisable "unknown" result, not a crash or a misleading figure. The existing text values must read exactly as they do now.

The three watch counts are private String fields, and their getters hand back whatever text was set. The comment above them already admits the consequence: summing or comparing them needs parsing first, and nothing here does it or guards against text that is not a number. So every piece of code that wants a figure has to invent its own conversion and its own answer for bad input. The bean holds both numbers needed for an attendance figure, so it is the natural place to work one out.

Working on the raw strings is a trap. With shouldWatchCount "30" and actuallyWatchCount "9", a plain text comparison places "9" after "30", so it looks as if more people watched than should have. A bare Integer.parseInt on each getter fixes that case but throws NumberFormatException as soon as a count is empty or null. I want one conversion that is right for both situations, and a single meaning for a count that cannot be used.

The obvious alternative is to turn the fields into int. I reject it because the two screens that use this bean pass the getter results straight to setText. With an int return type, that call would resolve to the overload that takes a resource id, which compiles and then fails at run time. The beans are probably also filled from server responses that carry these counts as strings, and a type change would touch that mapping as well. The strings therefore stay as they are, and the numeric readings are added beside them.

For unusable counts I use a public constant, UNKNOWN_COUNT, with the value -1. No valid count is negative, so it cannot be mistaken for a real answer, and a plain int keeps the calls simple. Returning 0 would be worse, since a blank count would then look like nobody watching. Returning a null Integer would just swap one crash for another when a caller unboxes it. The private parseCount trims the text, parses it, and maps null, non-numeric, too large and negative input to that constant. Surrounding spaces are harmless, so " 30 " reads as 30.

On top of that sit two derived figures. missingWatchCount subtracts the people who watched from those who should have, and watchPercent expresses the attendance as a whole percentage. If actuallyWatchCount is larger than shouldWatchCount, the data contradicts itself, and I return UNKNOWN_COUNT and not a negative absence or a rate above 100. The same comparison handles an unknown shouldWatchCount without a separate test: once actuallyWatchCount is known it is at least 0, which is always greater than -1. I leave wholeWatchCount out of the derived figures, because nothing here states how it relates to the other two; it only gets its numeric reading.

Take shouldWatchCount "30" and actuallyWatchCount "28". Today the bean can only return those two strings. With the new methods, missingWatchCount gives 2 and watchPercent gives 93, because 2800 divided by 30 is rounded down. Now take "30" and an empty string. The getters still return "30" and the empty string, shouldWatchCountValue gives 30, and actuallyWatchCountValue, missingWatchCount and watchPercent all give -1 without throwing.

Two details of the percentage deserve care. When shouldWatchCount is "0", a division would throw ArithmeticException, so watchPercent answers UNKNOWN_COUNT there, while missingWatchCount with "0" and "0" still correctly gives 0. Multiplying by 100 in int arithmetic could overflow for very large counts, so the multiplication uses a long; the result fits an int because it never exceeds 100. I round down so that 100 appears only when everybody watched: 299 out of 300 gives 99, not 100.

I deliberately avoid the get prefix for the new methods. Some JSON and bean tools treat every public getter as a property, and a computed figure named that way could end up in data sent elsewhere. Names such as shouldWatchCountValue and watchPercent stay outside that convention. The class is also Serializable, and new public members alter the default serial version id when none is declared. That does not matter for passing a bean between screens of the same build, but whether any instance is kept in storage across app updates still has to be checked.

Two comments have to follow the code. The one above the count fields says that nothing here parses them, which becomes false, so it should point to the numeric methods and explain what they give for bad text. It should also keep saying that the setters accept anything, because they still do. The header comment gains a mention of the figures that can now be read.

Tests should pin the numeric reading of "30", " 30 ", "0", null, an empty string, "abc" and "-5", with the last four giving UNKNOWN_COUNT. They should cover "30" with "28", full attendance, "30" with "31", and zero expected viewers for both derived methods. A pair of large counts should guard the long arithmetic. One further check should confirm that the string getters return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one live course video with its id and name, live and end times and three watch counts,
- * all kept as strings and exchanged through getter and setter pairs.
+ * all kept as strings and exchanged through getter and setter pairs. The counts can also be read
+ * as numbers, along with the number of missing watchers and the attendance percentage.
  */
 package com.selvirio.yanzhushou.model;
 
@@ -8,9 +9,14 @@
 
 public class LiveInfoBean implements Serializable {
     /**
-     * The counts are strings, so summing or comparing them, for example checking that
-     * actuallyWatchCount does not exceed shouldWatchCount, needs parsing first; nothing here
-     * parses them or guards against non-numeric text.
+     * Returned by the numeric methods when the counts give no usable answer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts stay exactly the strings they were set to, and the setters accept any text. For
+     * summing or comparing, use the methods ending in CountValue, which give UNKNOWN_COUNT for
+     * text that is not a whole number of zero or more.
      */
     private String shouldWatchCount;
     private String actuallyWatchCount;
@@ -31,6 +37,10 @@
         this.shouldWatchCount = shouldWatchCount;
     }
 
+    public int shouldWatchCountValue() {
+        return parseCount(shouldWatchCount);
+    }
+
     public String getActuallyWatchCount() {
         return actuallyWatchCount;
     }
@@ -39,12 +49,20 @@
         this.actuallyWatchCount = actuallyWatchCount;
     }
 
+    public int actuallyWatchCountValue() {
+        return parseCount(actuallyWatchCount);
+    }
+
     public String getWholeWatchCount() {
         return wholeWatchCount;
     }
 
     public void setWholeWatchCount(String wholeWatchCount) {
         this.wholeWatchCount = wholeWatchCount;
+    }
+
+    public int wholeWatchCountValue() {
+        return parseCount(wholeWatchCount);
     }
 
     public String getCourseVideoName() {
@@ -79,6 +97,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives how many of those who should watch did not, or UNKNOWN_COUNT if either count is
+     * unusable or more people watched than should have.
+     */
+    public int missingWatchCount() {
+        int should = shouldWatchCountValue();
+        int actually = actuallyWatchCountValue();
+        if (actually == UNKNOWN_COUNT || actually > should) {
+            return UNKNOWN_COUNT;
+        }
+        return should - actually;
+    }
+
+    /**
+     * Gives the attendance from 0 to 100, rounded down so that 100 means everybody watched, or
+     * UNKNOWN_COUNT if missingWatchCount is unknown or nobody should watch.
+     */
+    public int watchPercent() {
+        int should = shouldWatchCountValue();
+        if (should == 0 || missingWatchCount() == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (actuallyWatchCountValue() * 100L / should);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // The counts print in quotes like any string, for example shouldWatchCount='30'.
